Tapping submit on the phone-change screen without editing sends the stored number to the server again and may report success though nothing changed. An empty field does nothing, with no message. Stray spaces in the number are sent and saved. Each of these cases should be handled sensibly.

In onCreate the phone field is filled with CYSharedUtil.getLoginIdInfo().getPhone(). The submit branch of onClick reads the field as typed and sends any non-empty text to ModifyTheMember.Modify. So pressing submit right away sends a request for the number the account already has. On a "0" result the user sees "修改手机号成功" for a change that never happened. The text is not trimmed, so a number typed or pasted with spaces is sent with them. After a "0" result it is also saved that way through CYSharedUtil.saveLoginPhoneInfo. And when the field is empty, the `if (!TextUtils.isEmpty(str_phone))` guard just falls through to `break`. The user gets no feedback at all.

I want to trim the input first, then make the click branch three-way. Empty input shows a prompt. Input equal to the stored phone shows a message that the number has not changed. Anything else goes through the existing Modify call, logging, result check and save, all left as they are. I read the stored phone again at click time with the same getLoginIdInfo().getPhone() call onCreate uses, so I need no new field. An if / else-if / else chain keeps the existing body at its current indentation. Returning early would mean re-indenting the whole request block for no gain.

Some edge cases. If the stored phone is null, `str_phone.equals(null)` is false and the request goes ahead as before. A field holding only spaces now counts as empty and gets the prompt; today it would be sent. With a stored "13800000000", an untouched field sends a request today and toasts success. With the new code it shows the unchanged message and sends nothing. Entering " 13900000000 " today sends and saves the padded string. It will now send and save "13900000000".

The comment in onCreate says submitting without editing sends the same number again. That stops being true, so it has to be corrected. The comment on the empty-field guard describes the old silent behaviour and must go as well. A test should check three things: an untouched field makes no Modify call, an empty field shows a toast, and padded input is saved trimmed.

@@ -39,8 +39,8 @@
         btnHomeTitle.setOnClickListener(this);
 
         mEdtPhone = (EditText) findViewById(R.id.phone);
-        // Prefilled with the currently stored phone, so submitting without editing sends the same
-        // number again.
+        // Prefilled with the currently stored phone; submitting it unchanged is rejected in onClick
+        // without contacting the server.
         mEdtPhone.setText(CYSharedUtil.getLoginIdInfo().getPhone());
         mEdtAuthCode = (EditText) findViewById(R.id.authcode);
         xg_tj = (Button) findViewById(R.id.xg_tj);
@@ -54,9 +54,14 @@
                 finish();
                 break;
             case R.id.xg_tj:
-                String str_phone = mEdtPhone.getText().toString();
-                // An empty field makes the click do nothing at all, with no message shown.
-                if (!TextUtils.isEmpty(str_phone)) {
+                String str_phone = mEdtPhone.getText().toString().trim();
+                // An empty field or the currently stored number is rejected with a message and
+                // sends nothing.
+                if (TextUtils.isEmpty(str_phone)) {
+                    Toast.makeText(AccountSecurityPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (str_phone.equals(CYSharedUtil.getLoginIdInfo().getPhone())) {
+                    Toast.makeText(AccountSecurityPhoneActivity.this, "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
+                } else {
                     ModifyTheMember modifyTheMember = new ModifyTheMember();
                     String result = modifyTheMember.Modify(str_phone);
                     // The raw result is logged under the "QQCY" tag before it is compared with
